In the custom view mode, the palette and inspector availability checks work out whether a file is an entity, a Liquibase changelog, a repository or SQL before they look at the designer setting for that category. When no designer has the feature switched off, that classification cannot affect the answer, yet it still runs in full on every call. Please make these checks classify a file only for categories whose settings explicitly disable the feature, and state the veto rule once for both checks. Every answer must stay as it is today, including for missing designer settings.

Both isPaletteAvailable and isInspectorAvailable read the state from ViewModeStateComponent and then go through the file categories one after another. For each category, the code first stores the classification in a local such as isEntityClass, and only then tests that local together with the designer flag. Because the local is computed in its own statement, the && in the if cannot save the lookup. The classification has already happened by the time the flag is read.

That order wastes the most work in the most ordinary situation. If no designer has isPalette set to false, no category can veto the palette, so the answer is true whatever the file is. The present code still calls EntityUtil.getEntityClass, FileTypeUtil.isLiquibaseChangeLog, RepositorySearch.getRepositoryClass and FileTypeUtil.isSqlFile before it returns true. The two class lookups probably have to inspect the PSI, which makes them far more expensive than reading a Boolean from a state object that is already loaded.

The second weakness is that the veto rule is written out seven times, four times for the palette and three times for the inspector. The rule is subtle, because the flag is compared with false so that a missing designer entry never blocks anything. Only the palette check carries a comment that explains this. Someone who adds a category has to reproduce the exact comparison and the right order by hand, and a slip in one copy would be easy to overlook.

The smallest remedy is to swap the operands in each if and call the classifier inline after the flag test. That would fix the cost, but it would leave seven copies of a rule whose order now matters as well. I prefer to separate the two concerns. A private enum, FileCategory, says how each kind of file is recognised, and a private function, isAllowedByDesigners, says when a recognised file loses a feature. Each public check is then reduced to pairing categories with the flags that concern it.

FileCategory takes its matcher as a constructor lambda, so naming a category costs nothing and the lookup runs only when matches is invoked. This matters because the pairs are built eagerly as arguments. If I passed the classification results in the pairs, I would bring back the very problem I want to remove. The flags can be passed eagerly, since each one is only a property read on the state object.

The rule itself becomes a none over the pairs, with the predicate isEnabled == false && category.matches(file). The left operand decides whether the right one runs at all. The second element of each pair is typed Boolean?, because the safe call on a designer yields null when the entry is absent. Comparing with false keeps null and true on the same side, so neither of them can block the feature, exactly as in the current conditions.

Take an entity file with entityDesigner missing and the other three designers holding isPalette as true. Today isEntityClass becomes true, the comparison of null with false fails, the other three classifiers run as well, and the method returns true. With the new form, the four flags are null, true, true and true, so the predicate stops at its left operand each time. The result is still true, and no classifier is called.

Now take a Liquibase changelog that is neither an entity nor a repository, with liquibaseDesigner.isPalette set to false and every other flag true. The present code performs the entity lookup, then recognises the changelog and returns false. The new code skips the entity category because its flag is true, asks LIQUIBASE_CHANGE_LOG whether it matches, and returns false as well. Here one class lookup is saved and the verdict is the same.

A file that fits several categories also behaves as before. The current code returns false as soon as any matching category has an explicit false, and none likewise gives false as soon as one pair satisfies the predicate. The pairs keep the present order of entity, changelog, repository and SQL. The only difference in sequence is that all flags are read before the first classification, whereas today the reads and lookups alternate. Since the same state reference is used throughout one call, I see no reason for this to alter an answer.

The inspector must keep its narrower scope. It covers entities, changelogs and repositories today and has no SQL branch, so its call passes only three pairs. That is also why I do not let the shared function loop over all values of the enum: such a loop would need an inspector flag for SQL, and it could begin to hide the inspector in files where it is available now. Leaving each check to name its own categories keeps that difference explicit.

The editor toolbar methods stay out of this. The SQL one returns false when its designer is missing, which is the opposite default from the palette, and it does not receive a file at all, so there is nothing to classify. Putting it through the same function would blur two different rules. The header comment does need attention, because it says that the checks classify the file and mentions the settings only afterwards. It should describe the new order. Nothing changes for callers: JpaToolWindowStateManager still constructs CustomJpaState without arguments, and both new members are private, so a subclass is not affected either.

A test should pin down the answers for each category with the flag at false, at true and with the designer missing, for the palette and the inspector separately. It should also check that an SQL file keeps its inspector when the SQL palette is disabled, and that a file matching two categories is blocked when only one of them is switched off. The saved lookups are harder to assert, since the classifiers are reached through EntityUtil, RepositorySearch and FileTypeUtil directly. I would rely on the single predicate for that and would not open up the class just to count calls.

@@ -1,8 +1,9 @@
 /*
  * Makes tool-window availability follow the user's saved view-mode settings, which are read again
- * from ViewModeStateComponent on every call. The palette and inspector checks classify the file as
- * an entity, a Liquibase changelog, a repository or SQL. They veto a feature only when that
- * category's designer settings exist and explicitly disable it. Structure checks compare the
+ * from ViewModeStateComponent on every call. The palette and inspector checks look first for file
+ * categories (entity, Liquibase changelog, repository or SQL) whose designer settings exist and
+ * explicitly disable the feature. The file is classified only against those categories, and a
+ * match vetoes the feature. Structure checks compare the
  * stored mode with Unified or Separate. Editor toolbars follow each designer's isEditorToolbar
  * flag.
  */
@@ -22,35 +23,29 @@
         const val ID = "CustomJpaState"
     }
 
+    /**
+     * Kinds of files that have designer settings of their own. Calling [matches] may require a
+     * class lookup in the file, so check the stored flag before asking for a match.
+     */
+    private enum class FileCategory(val matches: (PsiFile) -> Boolean) {
+        ENTITY({ EntityUtil.getEntityClass(it) != null }),
+        LIQUIBASE_CHANGE_LOG({ FileTypeUtil.isLiquibaseChangeLog(it) }),
+        REPOSITORY({ RepositorySearch.getRepositoryClass(it) != null }),
+        SQL({ FileTypeUtil.isSqlFile(it) })
+    }
+
     override val id get() = ID
 
     override fun isPaletteAvailable(file: PsiFile): Boolean {
         val state = ViewModeStateComponent.getInstance().state
 
-        val isEntityClass = EntityUtil.getEntityClass(file) != null
-        // Comparing the nullable flag with false means a missing designer entry never blocks the
-        // palette, and only an explicit false does. A file that matches several categories is
-        // blocked if any matching category disables it.
-        if (isEntityClass && state.entityDesigner?.isPalette == false) {
-            return false
-        }
-
-        val isLiquibaseChangeLog = FileTypeUtil.isLiquibaseChangeLog(file)
-        if (isLiquibaseChangeLog && state.liquibaseDesigner?.isPalette == false) {
-            return false
-        }
-
-        val isRepository = RepositorySearch.getRepositoryClass(file) != null
-        if (isRepository && state.repositoryDesigner?.isPalette == false) {
-            return false
-        }
-
-        val isSql = FileTypeUtil.isSqlFile(file)
-        if (isSql && state.sqlDesigner?.isPalette == false) {
-            return false
-        }
-
-        return true
+        return isAllowedByDesigners(
+            file,
+            FileCategory.ENTITY to state.entityDesigner?.isPalette,
+            FileCategory.LIQUIBASE_CHANGE_LOG to state.liquibaseDesigner?.isPalette,
+            FileCategory.REPOSITORY to state.repositoryDesigner?.isPalette,
+            FileCategory.SQL to state.sqlDesigner?.isPalette
+        )
     }
 
     /**
@@ -60,22 +55,12 @@
     override fun isInspectorAvailable(file: PsiFile): Boolean {
         val state = ViewModeStateComponent.getInstance().state
 
-        val isEntityClass = EntityUtil.getEntityClass(file) != null
-        if (isEntityClass && state.entityDesigner?.isInspector == false) {
-            return false
-        }
-
-        val isLiquibaseChangeLog = FileTypeUtil.isLiquibaseChangeLog(file)
-        if (isLiquibaseChangeLog && state.liquibaseDesigner?.isInspector == false) {
-            return false
-        }
-
-        val isRepository = RepositorySearch.getRepositoryClass(file) != null
-        if (isRepository && state.repositoryDesigner?.isInspector == false) {
-            return false
-        }
-
-        return true
+        return isAllowedByDesigners(
+            file,
+            FileCategory.ENTITY to state.entityDesigner?.isInspector,
+            FileCategory.LIQUIBASE_CHANGE_LOG to state.liquibaseDesigner?.isInspector,
+            FileCategory.REPOSITORY to state.repositoryDesigner?.isInspector
+        )
     }
 
     override fun isStructureUnifiedToolWindow(): Boolean {
@@ -109,4 +94,14 @@
         val state = ViewModeStateComponent.getInstance().state.sqlDesigner ?: return false
         return state.isEditorToolbar
     }
+
+    /**
+     * Comparing the nullable flag with false means a missing designer entry never blocks the
+     * feature, and only an explicit false does. A file that matches several categories is blocked
+     * if any matching category disables it. The flag is tested first, so the file is never
+     * classified for a category that can't block it.
+     */
+    private fun isAllowedByDesigners(file: PsiFile, vararg flags: Pair<FileCategory, Boolean?>): Boolean {
+        return flags.none { (category, isEnabled) -> isEnabled == false && category.matches(file) }
+    }
 }
